The field class for P = 2^256 - 2^224 - 2^96 + 2^64 - 1 can add, subtract, halve, negate, multiply and square, but it cannot invert a value or take a square root. Anyone who needs x^-1 mod P, or needs to decide whether a value is a square and find its root, has to leave the eight-word representation and go through BigInteger. That is slow and easy to get subtly wrong at the edges. Inversion and square roots should be available on the same int[8] values and in the same z-output style as the other operations. Inverting zero should fail loudly. A non-square should be reported as such, not answered with a wrong root.

Right now every public operation in the class keeps values as eight little-endian int words and writes into a caller-supplied z. The set stops at the ring operations: add, increment, half, negate, subtract, multiply, square and squareN. There is nothing for division, and nothing for square roots. Both come up whenever the field is used for curve arithmetic, for example to turn projective coordinates back into affine ones or to recover a y coordinate from x. Without them a caller has to convert to BigInteger, call modInverse or hand-roll a modPow, and convert back through fromBigInteger.

The class already has the pieces needed to do both by exponentiation. multiply and square produce fully folded results through reduce and reduce32. squareN squares repeatedly without the caller juggling buffers. So Fermat inversion, z = x^(P - 2), and the classic square root for primes that are 3 mod 4, z = x^((P + 1) / 4), can be written entirely in terms of these in-file methods. I want to avoid a binary extended-Euclid routine on words. That would mean new carry-propagating subtraction and shifting code that this class does not have, and it would be much harder to check by reading than a fixed chain of squarings.

P is 3 mod 4: its low word is -1, that is 0xFFFFFFFF, so the two low bits are 1. That makes the single-exponent square root valid. If r = x^((P + 1) / 4), then r^2 = x^((P + 1) / 2) = x times x^((P - 1) / 2). The second factor is the Legendre symbol, so r^2 equals x exactly when x is a square, and equals -x otherwise. Squaring r once and comparing with x is therefore a complete test.

The bit patterns of both exponents follow from the word layout of P, {-1, -1, 0, -1, -1, -1, -1, -2}. Reading from bit 255 down, P is 31 ones, then a zero at bit 224, then 128 ones down to bit 96, then 32 zeros for word 2, then 64 ones. For P - 2 the low word becomes 0xFFFFFFFD, so the tail is 62 ones, a zero, a one. For (P + 1) / 4, adding one turns the low 64 ones into zeros and sets bit 64. Shifting right by two gives 31 ones, a zero, 128 ones, 31 zeros, a one, and 62 zeros, 254 bits in all. Both exponents start with the same 31 ones, zero, 128 ones. Both need x^(2^31 - 1) and x^(2^128 - 1), and inversion also needs x^(2^62 - 1).

So I put the shared work in one private helper that builds these runs. It uses the usual doubling rule: x^(2^a - 1) squared b times and multiplied by x^(2^b - 1) is x^(2^(a+b) - 1). It goes from 2 to 3, 6, 12 and 24 ones, then 30 (24 plus 6), 31, 32, 64 and 128. The 62 run is the 31 run squared 31 times times itself. sqrt never uses that run, so the helper accepts null for it. That skips 31 squarings and a multiply there. Buffers that are no longer needed (x2 and x24) are reused for the 32 and 64 runs.

With the runs in hand, inversion is short. Start from the 31-ones value and square 129 times, which appends the zero and makes room for 128 ones. Multiply by the 128 run. Square 94 times and multiply by the 62 run, which appends 32 zeros and 62 ones. Square twice and multiply by x to append "01". The count is 31 + 1 + 128 + 32 + 62 + 2 = 256 bits, matching P - 2. The square root uses the same opening. Then it squares 32 times and multiplies by x, which gives 31 zeros and a one, and finishes with 62 squarings. That totals 254 bits.

Aliasing matters because the rest of the class lets z be the same array as an input. Inside the chains I freely call multiply(t, x128, t) and squareN(t, n, t). multiply and square start by building the product in a separate tt buffer taken from x03.j(), and squareN likewise works from tt, so the inputs are read before z is touched. For the public methods, z is written only once, by a final System.arraycopy from the working buffer. By then x has been used for the last time, so invert(x, x) and sqrt(x, x) behave correctly.

Zero needs a decision. The exponent chain maps 0 to 0, which is not an inverse. A silent zero would hide bugs in callers such as a point at infinity being normalised. invert therefore throws ArithmeticException when x is zero. It also throws when x equals P itself, the only other eight-word encoding of zero that a careless caller might pass. I compare words with small private loops rather than reaching for helpers from elsewhere, so the checks are plain to read. For sqrt, zero is a legitimate square: the chain returns 0, 0 squared is 0, and the method reports true with z = 0.

For sqrt the outcome has to be a boolean. The method returns true and sets z to the root when the check passes. It returns false and leaves z untouched when x is not a square, so a caller can probe without losing data in z. Returning a new array or null would break the z-output convention of every other method here. Both methods expect x below P, like the rest of the class. sqrt compares the squared root, which reduce32 leaves below P, against x word for word. An unreduced x would therefore be reported as a non-square, and the comment says so by requiring x below P.

One concrete value makes the inversion easy to check by hand. For x = 2, the inverse is (P + 1) / 2. From the bit pattern above, that is the words {0, 0x80000000, 0x80000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF, 0x7FFFFFFF}. Doubling it gives {0, 0, 1, -1, -1, -1, -1, -2}, which is P + 1, that is 1 mod P. Today there is no inversion call that produces this. With the change, invert on {2, 0, 0, 0, 0, 0, 0, 0} yields exactly those words. It also agrees with half applied to the value one, which makes a cheap cross-check inside the class's own API.

For the square root, x = 4 should give true, with z either 2 or P - 2. Which one depends on the exponent, and a test should accept either after squaring z back to 4. The value P - 1, words {-2, -1, 0, -1, -1, -1, -1, -2}, is minus one. Since P is 3 mod 4, minus one is not a square, so sqrt must return false and a pre-filled z must come back unchanged.

Tests should pin down a few things. For random x below P, invert must agree with BigInteger.modInverse after fromBigInteger, and multiply(x, invert(x)) must be one. invert must throw for zero and for P. The same array passed as x and z must give the same result as separate arrays. For sqrt, squaring a random value and taking its root must return true and a root whose square is the input. Negating a nonzero square must return false. Zero must return true with z = 0.

The class comment at the top says nothing about inversion or square roots. I extend it with one sentence saying that inversion and square roots go through fixed exponentiation chains. The chains are written in terms of the existing public operations, so nothing about add, reduce, reduce32 or subtract changes. Existing callers see no difference beyond the two new public methods.

@@ -3,7 +3,9 @@
  * = 2^256 - 2^224 - 2^96 + 2^64 - 1. Results go into a caller-supplied z. Products and squares
  * fill a 16-word buffer that reduce folds back to eight words. When a step returns non-zero or
  * leaves z at or above P, addPInvTo adds 2^256 - P = 2^224 + 2^96 - 2^64 + 1, while subtract's
- * fix-up, subtractOne, adds P.
+ * fix-up, subtractOne, adds P. Inversion and square roots are exponentiations, z = x^(P - 2) and,
+ * since P ≡ 3 (mod 4), z = x^((P + 1) / 4), done with fixed chains of squarings and
+ * multiplications.
  */
 package unnamed;
 
@@ -88,6 +90,28 @@
 
     }
 
+    // Sets z to the inverse of x modulo P as x^(P - 2). From the top, P - 2 is 31 ones, a zero,
+    // 128 ones, 32 zeros, 62 ones, a zero and a one. x must be below P; zero (or P itself) has no
+    // inverse and throws ArithmeticException. z may be the same array as x.
+    public static void invert(int[] x, int[] z) {
+        if(isZeroWords(x) || equalWords(x, P)) {
+            throw new ArithmeticException("zero has no inverse modulo P");
+        }
+
+        int[] x31 = new int[8];
+        int[] x62 = new int[8];
+        int[] x128 = new int[8];
+        powerRuns(x, x31, x62, x128);
+        int[] t = x31;
+        squareN(t, 129, t);
+        multiply(t, x128, t);
+        squareN(t, 94, t);
+        multiply(t, x62, t);
+        squareN(t, 2, t);
+        multiply(t, x, t);
+        System.arraycopy(t, 0, z, 0, 8);
+    }
+
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] tt = x03.j();
         x03.y(x, y, tt);
@@ -107,6 +131,44 @@
             x03.H(P, x, z);
         }
 
+    }
+
+    // Fills x31 and x128 with x^(2^31 - 1) and x^(2^128 - 1), and x62, unless it is null, with
+    // x^(2^62 - 1). These runs of one bits make up the exponents used by invert and sqrt.
+    private static void powerRuns(int[] x, int[] x31, int[] x62, int[] x128) {
+        // Each step uses x^(2^a - 1) squared b times, times x^(2^b - 1), giving x^(2^(a+b) - 1).
+        int[] x2 = new int[8];
+        square(x, x2);
+        multiply(x2, x, x2);
+        int[] x3 = new int[8];
+        square(x2, x3);
+        multiply(x3, x, x3);
+        int[] x6 = new int[8];
+        squareN(x3, 3, x6);
+        multiply(x6, x3, x6);
+        int[] x12 = new int[8];
+        squareN(x6, 6, x12);
+        multiply(x12, x6, x12);
+        int[] x24 = new int[8];
+        squareN(x12, 12, x24);
+        multiply(x24, x12, x24);
+        squareN(x24, 6, x31);
+        multiply(x31, x6, x31);
+        square(x31, x31);
+        multiply(x31, x, x31);
+        if(x62 != null) {
+            squareN(x31, 31, x62);
+            multiply(x62, x31, x62);
+        }
+
+        int[] x32 = x2;
+        square(x31, x32);
+        multiply(x32, x, x32);
+        int[] x64 = x24;
+        squareN(x32, 32, x64);
+        multiply(x64, x32, x64);
+        squareN(x64, 64, x128);
+        multiply(x128, x64, x128);
     }
 
     // Folds the 16-word value xx into z modulo P.
@@ -202,6 +264,30 @@
 
     }
 
+    // Looks for a square root of x modulo P. Because P ≡ 3 (mod 4), r = x^((P + 1) / 4) is a root
+    // whenever one exists. From the top, (P + 1) / 4 is 31 ones, a zero, 128 ones, 31 zeros, a one
+    // and 62 zeros. Returns true and sets z to r when r·r equals x; otherwise returns false and
+    // leaves z untouched. x must be below P; z may be the same array as x.
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] x31 = new int[8];
+        int[] x128 = new int[8];
+        powerRuns(x, x31, null, x128);
+        int[] t = x31;
+        squareN(t, 129, t);
+        multiply(t, x128, t);
+        squareN(t, 32, t);
+        multiply(t, x, t);
+        squareN(t, 62, t);
+        int[] check = new int[8];
+        square(t, check);
+        if(!equalWords(check, x)) {
+            return false;
+        }
+
+        System.arraycopy(t, 0, z, 0, 8);
+        return true;
+    }
+
     public static void square(int[] x, int[] z) {
         int[] tt = x03.j();
         x03.F(x, tt);
@@ -263,4 +349,24 @@
         c = (c + ((x[7] & 4294967295L) - 1L));
         x[7] = (int) c;
     }
+
+    // True when the eight words of x and y are all equal.
+    private static boolean equalWords(int[] x, int[] y) {
+        int d = 0;
+        for(int i = 0; i < 8; ++i) {
+            d |= x[i] ^ y[i];
+        }
+
+        return d == 0;
+    }
+
+    // True when all eight words of x are zero.
+    private static boolean isZeroWords(int[] x) {
+        int d = 0;
+        for(int i = 0; i < 8; ++i) {
+            d |= x[i];
+        }
+
+        return d == 0;
+    }
 }
